Every action on a sent voice row is tied to the adapter position the row was bound at. Once an earlier message is deleted and this row is not bound again, those positions go stale. A tap on the avatar or bubble then reports a neighbouring message, and deleting from the long-press menu removes the wrong entry or runs past the end of the list. Each tap, press and delete should act on the message the row actually shows, at the moment it happens. If that message has already left the list, the action should do nothing.

Today `convert` captures the `position` argument in three places: the avatar click, the bubble click and the long-press menu. The code treats `position - 1` as the item's index in `ChatActivity.mMessages`, and a comment says so. The avatar listener calls `mOnItemClickListener.onClick(v, 200, position - 1)` and the bubble listener calls `onClick(v, 1, position - 1)`. The long press builds a `ChatWindow` whose refresh callback runs `ChatActivity.mMessages.remove(position - 1)` and then `activity.notifyData(position - 1)`. All three read the value that was current when the row was bound, not when the user acts.

That holds only while nothing in front of the row changes between binding and the action. Deletion is exactly what breaks it. The refresh callback removes one entry from `mMessages` and tells the activity about that one index. `notifyData` probably issues a single-item removal notification rather than a full rebind, because it is handed an index. If so, rows after the removed one slide up on screen without `convert` running again, and their listeners keep the indices they captured earlier.

A concrete case shows the damage. Say `mMessages` holds four sent voice messages A, B, C, D at adapter positions 1 to 4, so C's listeners carry index 2. The user long-presses B and deletes it. `mMessages` becomes A, C, D and `notifyData(1)` runs. C now sits at index 1, but its listeners still carry 2. A tap on C's bubble reports index 2, which is D, so the activity probably plays D's audio. A long-press delete on C removes D from the list and notifies index 2. The user sees the wrong row vanish, and the stored list and the screen now disagree.

The edge version is worse. With two messages A and B, B carries index 1. Delete A, and the list is just B. Then long-press B and delete it: `remove(1)` on a one-element list throws `IndexOutOfBoundsException` and takes the chat screen down.

The fix is to stop trusting the captured position for actions and look the entry up when the action fires. `item` is already captured as a final parameter, and `mMessages` is the list the activity and this delegate share. So each listener can find where `item` sits right now. I'll add one private static helper that walks `mMessages` and returns the index of the element that is the very same object as `item`, or -1 when it is absent. The avatar click, the bubble click and the refresh callback all use that result in place of `position - 1`.

I compare by reference rather than with `equals` or `indexOf`. `CustomMessageBody` may or may not override `equals`, and if it does it could consider two distinct messages equal, for instance two clips with the same duration and type. The row holds exactly one object, and the question is where that object is now, so identity is the unambiguous test. The walk is linear, but it runs only on a user gesture, never during binding or scrolling, so its cost is negligible.

I also considered asking the view holder for its live adapter position. The holder here is the project's own `ViewHolder` wrapper, and I would have to check what it exposes. Even if it has such a method, it would still need the `- 1` offset the code applies today, which probably reflects a header row in the adapter. Tying the action to the object itself avoids both the offset and any doubt about when the adapter's position is refreshed. It also keeps the whole fix inside this delegate, with no change to the adapter or the activity.

Another option is to have the refresh callback force a full rebind of the list so every captured position becomes correct again. That would mean changing how the activity notifies the adapter, which is outside this class's job. It would also still leave a window in which a tap lands before the rebind. Looking up at event time is correct regardless of how and when the list is refreshed.

When the lookup returns -1, the entry has left `mMessages`, perhaps because the row is on its way out of a removal animation or another path deleted it. The click listeners then simply return without calling `mOnItemClickListener`. Reporting any index would point at some other message, and the listener has no way to tell. The long press still returns true so the gesture stays consumed as before, but it opens no `ChatWindow` for a message that is already gone.

The refresh callback does its own fresh lookup instead of reusing one taken when the window opened. The menu can stay open while the list changes underneath it, for example when a new message arrives or another row is removed. Resolving the index at the moment of deletion means `remove` and `notifyData` always receive the same, current index. If the entry has vanished in the meantime, the callback does nothing rather than deleting a bystander.

What callers see changes only when positions had drifted. In the consistent case the found index equals `position - 1`, so the listener registered by the activity gets the same codes, 200 and 1, and the same index it gets today. `notifyData` receives the same argument as before. After a deletion, the listener now gets the index of the message actually tapped instead of a stale one, and taps on already-removed entries are dropped. Rerunning the earlier example: after B is deleted, a tap on C reports index 1, and deleting C removes C and notifies index 1. In the two-message case, deleting B after A finds B at 0 and removes it cleanly instead of throwing.

The time header stays as it is. It reads `mMessages.get(position - 2)` during `convert`, when the position is fresh by definition. Replacing that with a scan would add linear work to every bind for no gain. The width loop, `setRightDrawable` and the Glide avatar load are unrelated to which message an action targets and stay untouched.

Comments have to follow the change. The field comment on `mOnItemClickListener` promises `position - 1` as the index, which will no longer be true, so it must describe the looked-up index and the dropped taps. The class header should say that actions resolve their entry when they fire. The long-press block gets short notes on why it skips missing entries and why the callback looks again.

A test should pin down several things. It should build `mMessages` with several entries, bind rows, remove an earlier entry without rebinding, and check that a bubble tap on a later row reports its new index. It should confirm that a refresh from that row's window removes that very object and passes the same index to `notifyData`. It should also check that a tap on an entry already removed from the list never reaches the listener. Finally, the two-message case above should delete cleanly with no exception.

@@ -5,6 +5,8 @@
  * from SharePrefUtils. It then widens the bubble by clip length with a log line per step and
  * forwards taps to the constructor's listener. A long press opens a ChatWindow, whose refresh
  * callback deletes this entry from mMessages and calls activity.notifyData with the same index.
+ * Taps and the long press look the entry up in mMessages when they fire rather than trusting the
+ * position it was bound at, so removals that do not rebind this row cannot redirect them.
  */
 package com.welvira.jkhz.modules.message.chat.delegate;
 
@@ -42,8 +44,8 @@
     private final String TAG = getClass().getSimpleName();
     private View view_item_chat_anim;
     /**
-     * Gets code 200 for avatar taps and 1 for bubble taps, with position - 1 as the item's index
-     * in mMessages.
+     * Gets code 200 for avatar taps and 1 for bubble taps, with the item's current index in
+     * mMessages, looked up when the tap happens. Taps on an entry no longer in the list are dropped.
      */
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
     /**
@@ -82,7 +84,11 @@
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(v, 200, position - 1);
+                int index = findMessageIndex(item);
+                if (index < 0) {
+                    return;
+                }
+                mOnItemClickListener.onClick(v, 200, index);
             }
         });
         // position - 1 indexes this item in mMessages, so position - 2 is the one before; position
@@ -116,7 +122,11 @@
         tv_item_chat_anim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(v, 1, position - 1);
+                int index = findMessageIndex(item);
+                if (index < 0) {
+                    return;
+                }
+                mOnItemClickListener.onClick(v, 1, index);
             }
         });
         ViewGroup.LayoutParams setLength = tv_item_chat_anim.getLayoutParams();
@@ -145,14 +155,21 @@
         // true marks the long press as handled; the final ChatWindow argument 0 differs from the 1
         // the receiving delegate passes.
         holder.getView(R.id.tv_item_chat_anim).setOnLongClickListener(v -> {
-            if (null != activity) {
+            // An entry that has already left mMessages gets no menu; the press still counts as
+            // handled.
+            if (null != activity && findMessageIndex(item) >= 0) {
                 mChatWindow = new ChatWindow(activity, activity.emoji_keyboard, item, null,
                         ChatWindow.ValueType.P2P, 0);
                 mChatWindow.setOnRefreshMessageListener(new ChatWindow.onRefreshMessageListener() {
                     @Override
                     public void onRefresh(YWMessage message) {
-                        ChatActivity.mMessages.remove(position - 1);
-                        activity.notifyData(position - 1);
+                        // Looked up again here: the list may have changed while the window was open.
+                        int index = findMessageIndex(item);
+                        if (index < 0) {
+                            return;
+                        }
+                        ChatActivity.mMessages.remove(index);
+                        activity.notifyData(index);
                     }
                 });
                 mChatWindow.show();
@@ -161,6 +178,20 @@
         });
     }
 
+
+    /**
+     * 查找该条消息在 mMessages 中的当前下标，按引用比较，找不到返回 -1。
+     * Positions captured in convert go stale once an earlier entry is removed without this row
+     * being bound again, so every action resolves the entry itself when it fires.
+     */
+    private static int findMessageIndex(CustomMessageBody item) {
+        for (int i = 0; i < ChatActivity.mMessages.size(); i++) {
+            if (ChatActivity.mMessages.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 语音 item 图片位置
